The schedule list crashes or misbehaves if a ScheduleEntry has a type other than 1, 2 or 3. For such an entry, getView falls through its switch and hands the list a null view. getItemViewType also files these entries under the job row kind, so the list would treat them as job rows for recycling. An entry kind that the adapter does not know should never break the whole schedule screen. Unknown entries should appear as a harmless empty row, kept apart from job and away rows, while job and away rows behave exactly as they do now.

Today getView switches on entry.type with cases 1, 2 and 3 and no default. The local view starts as null and is returned as is, so any other type value makes getView return null. The list then works with that null child, which very probably ends in a NullPointerException and takes down the activity showing the vehicle's queue. Nothing in the adapter restricts the type field to those three values. A newer status format or a malformed entry is enough to trigger this.

getItemViewType makes it worse. Its default branch returns 0, the same view type as job rows. So an unknown entry also sits in the job row recycling pool. Suppose getView were later taught to draw something for it. The list could then pass a QueueJobView as convertView to that code, or pass the unknown row's view to a job row, where the (QueueJobView) cast would fail. The view-type mapping and the rendering have to agree on a separate kind for unknown entries.

The fix has two parts. getItemViewType gets an explicit case 1 returning 0, keeps cases 2 and 3 returning 1, and makes its default return 2. getViewTypeCount then returns 3, because its own comment says it must match the number of distinct values getItemViewType returns. In getView, a default branch supplies a plain empty View. It reuses convertView when one is given, since pool 2 only ever holds such placeholders. Otherwise it creates new View(context). The list most likely gives it default layout params of full width and wrapped height, so the row takes up no visible space.

I considered mapping unknown types onto an existing kind instead, for example drawing them as away rows. That would show invented times and durations, much as type 3 already does with its fixed StopEntry, and it would suggest data that does not exist. Skipping such entries altogether would mean filtering entries in setEntries. That would shift positions relative to the list the activity passes in, and the activity uses those positions with getQueueJob. A placeholder keeps positions aligned with status.entries and shows nothing misleading.

Example: entries holds a type 1 job, then an entry with type 4, then a type 2 stop. Under the present lines, getItemViewType returns 0, 0 and 1, and getView for position 1 returns null, so the list probably fails while laying out. Under the new lines, the types are 0, 2 and 1. Position 1 gets an empty View, and the job and stop rows render as before.

A second example is an entry of type 0 scrolled into a slot last used by a job row. Today the list may hand it the old QueueJobView, since both report type 0, and getView still returns null. Afterwards the list only offers it views from pool 2, which are plain Views, so the default branch can simply reuse them.

Edge cases: types 1, 2 and 3 keep the same view types and the same rendering paths, so existing rows are unaffected. getQueueJob already returns null for every non-1 entry, and the activity has to handle that for away rows anyway, so a tap on a placeholder row gets the same null. getItem and getItemId are position-based and need nothing. The class header comment says the two methods declare two row kinds and lists only types 1 to 3, so it must describe the third kind. The javadoc on getItemViewType needs the same update.

A test should build the adapter with a mixed list that includes an unknown type. It should check that getViewTypeCount is 3 and that getItemViewType gives 0, 1, 1 and 2 for types 1, 2, 3 and an unknown value. It should check that getView never returns null for the unknown entry, including when handed a previously returned placeholder as convertView. It should also check that job and away rows still come back as their own view classes.

@@ -1,9 +1,10 @@
 /*
  * Shows a vehicle's schedule as one list that mixes queued jobs and away periods. Each
  * ScheduleEntry's type field picks the row: type 1 is a job row drawn from the JobManager by id,
- * and types 2 and 3 are away rows. getItemViewType and getViewTypeCount declare the two row kinds,
- * so a recycled view handed to getView is of the class the cast expects. Job rows fetch the job
- * from the manager on each bind rather than keeping it.
+ * types 2 and 3 are away rows, and any other type is shown as an empty placeholder row.
+ * getItemViewType and getViewTypeCount declare the three row kinds, so a recycled view handed to
+ * getView is of the class the cast expects. Job rows fetch the job from the manager on each bind
+ * rather than keeping it.
  */
 package app.adapter;
 
@@ -65,17 +66,20 @@
 
     /**
      * Job rows map to view type 0 and both away kinds to 1. Types 2 and 3 both use QueueAwayView,
-     * so they may reuse each other's views.
+     * so they may reuse each other's views. Any other entry type maps to 2, a plain empty view, so
+     * it never receives a recycled job or away row and never hands its own view to one.
      */
     @Override
     public int getItemViewType(int position) {
         VehicleStatus.ScheduleEntry entry = entries.get(position);
         switch (entry.type) {
+            case 1:
+                return 0;
             case 2:
             case 3:
                 return 1;
             default:
-                return 0;
+                return 2;
         }
     }
 
@@ -83,7 +87,7 @@
     public int getViewTypeCount() {
         // Must match the number of distinct values getItemViewType returns, or the list could pass
         // a view of the wrong class to getView.
-        return 2;
+        return 3;
     }
 
     @Override
@@ -124,6 +128,13 @@
                 }
                 break;
             }
+            default: {
+                // Entry kinds this adapter does not know get an empty placeholder row, so the list
+                // never receives a null view. getItemViewType keeps these in their own pool, so a
+                // recycled view here is always such a placeholder.
+                view = (convertView != null ? convertView : new View(context));
+                break;
+            }
         }
 
         return view;
